When the table dialog opens for a cart that already has a table, it preselects the table and chair exactly as the cart stored them. If that table has since been changed, the chair grid offers the old chairs until the user taps the table again, and a chair that no longer exists can be saved back. The dialog should open with the table as it is currently listed, with its current chairs, and should preselect the cart's chair only if that table still has it. A cart whose table is no longer listed should open as it does today.

The dialog works with two sources of table data. The table grid is built from the tables that KotManager returns, while the preselection comes from `mCart.kotTable` and `mCart.kotChair`. The comment in the table click handler says outright that the cart's table is another copy. Nothing in `setupViews` compares that copy with the list: it assigns `mCart.kotTable` to `mSelectedTable` and passes the same object to `onTableSelected`, which loads the chairs from it.

That is the cause of the problem. The chairs offered on opening are the ones the table had when the cart stored it. The highlight hides the mismatch, because the cells compare ids, so the right table lights up above a possibly outdated chair grid. Tapping the highlighted table corrects the grid, because the click handler passes the listed table, but a user has no reason to tap something that is already selected.

Take a cart that stored table 4 with chairs 1 and 2, with chair 2 chosen, and suppose the listed table 4 now has chairs 1, 2 and 3. Today the grid opens with chairs 1 and 2, and chair 3 is missing. With the listed table as the source, the grid opens with all three chairs, and chair 2 is still selected because its id is found among them.

The more harmful case is a removed chair. Suppose the listed table 4 now has only chairs 1 and 3. Today `mSelectedChair` becomes the stored chair 2, and since both buttons save the selection, chair 2 goes back to the cart. In the new `setupViews`, the lookup for chair 2 finds nothing, so `mSelectedChair` stays null and the user can pick chair 1 or 3. If they save without picking, the cart ends up with no chair, which is more honest than naming one that is gone.

The automatic pick for a table with one chair has to survive this. `onTableSelected` makes that pick, and today a non-null stored chair then overwrites it unconditionally. If the listed table 4 has only chair 3 and the cart stored chair 2, the old order ends with chair 2, whereas the new one leaves chair 3 in place because only a matching chair replaces the pick. I therefore keep the order of table first and chair second.

I considered repairing this in `onTableSelected`, since every selection goes through it. However, the click handler already passes a listed table, so only the preselection supplies a stored copy. Resolving it in `setupViews` puts the repair where the old data enters. It also leaves `onTableSelected` with its present meaning for anyone who calls it directly. Fetching the tables again inside `setupViews` would work as well, but passing `tableList` guarantees that the selection and the table grid use the same objects.

The case that needs a decision is a cart whose table is not in the list at all, including when the list is null or empty. Clearing the selection would be stricter, but the user would then have to choose another table before either button could finish, even for an order that is already under way. The list may also leave a table out for a reason other than deletion; that would have to be checked in KotManager. So I fall back to the stored table and the stored chair exactly as now. A cart with no table takes the same path: no table is selected, and a stored chair is still copied to `mSelectedChair`, as it is today.

Matching stays by id, as in both grids. The two small lookups return null early when the cart has no table or no chair, so a missing value is never compared with a listed id. One side effect is intended: because `mSelectedTable` is now the listed object, saving without touching anything also refreshes the cart's copy of the table, including its name if that has changed. Whether other code already refreshes stored tables when they are edited still has to be checked, but the dialog should not depend on it.

Callers need no change. The cart screen constructs the dialog with a context and a cart and shows it, and an existing test constructs it the same way. `setupViews` is private, so its new parameter affects only `onCreate`. Some comments do need to follow: the header's account of the preload, and the two remarks that explain id matching by pointing to the cart's copies.

A test should open the dialog for a cart whose stored table differs from the listed one with the same id. It should check that `mSelectedTable` is the listed object, that a surviving chair stays selected, that a removed chair gives null when several chairs remain, and that a sole remaining chair is picked. One more case should use a table missing from the list and expect the stored table and chair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a table, and optionally one of its chairs, for a cart, then writes the choice
  * back through CartManager. onCreate builds two grids: one for the tables from KotManager and one
- * for the chairs of the picked table. It then calls setupViews to preload the cart's current table
- * and chair, and setListeners to wire the two buttons. mSelectedTable and mSelectedChair are the
+ * for the chairs of the picked table. It then calls setupViews to preload the cart's table and
+ * chair, taken from the KotManager list where they are still in it, and setListeners to wire the
+ * two buttons. mSelectedTable and mSelectedChair are the
  * shared state: the inner adapters read them to colour the selected cell and change them through
  * onTableSelected and onChairSelected. Both buttons save first and close only when a table is
  * chosen; the second also prints a KOT for the cart.
@@ -83,22 +84,41 @@
 
         // This must run after both adapters are assigned, because onTableSelected touches both
         // lateinit adapters and would throw otherwise.
-        setupViews()
+        // It gets the same list as the table grid, so the preselected table is one of the grid's
+        // own entries whenever it is listed.
+        setupViews(tableList)
         setListeners()
     }
 
-    private fun setupViews() {
-        // Restoring the cart's table also loads its chairs. If that table has a single chair,
-        // onTableSelected picks it. A non-null stored chair then replaces that pick, while a null
-        // one leaves it in place.
-        mCart.kotTable?.let {
-            mSelectedTable = it
-            onTableSelected(it)
-        }
-        if (mCart.kotChair != null) {
-            mSelectedChair = mCart.kotChair
-        }
-
+    /**
+     * The cart holds its own copies of the table and chair, which can be older than the listed
+     * ones, so the selection is taken from tables wherever the ids still match.
+     */
+    private fun setupViews(tables: List<Table>?) {
+        val listedTable = findListedTable(tables)
+        // A table that is no longer listed is kept as the cart stored it, together with its chair,
+        // so opening the dialog does not lose the cart's choice.
+        val tableToSelect = listedTable ?: mCart.kotTable
+        tableToSelect?.let { onTableSelected(it) }
+        if (listedTable == null) {
+            if (mCart.kotChair != null) {
+                mSelectedChair = mCart.kotChair
+            }
+            return
+        }
+        // If the table has a single chair, onTableSelected has already picked it. The cart's chair
+        // replaces that pick only while the table still has it.
+        findListedChair(listedTable)?.let { mSelectedChair = it }
+    }
+
+    private fun findListedTable(tables: List<Table>?): Table? {
+        val cartTable = mCart.kotTable ?: return null
+        return tables?.find { it.id == cartTable.id }
+    }
+
+    private fun findListedChair(table: Table): Chair? {
+        val cartChair = mCart.kotChair ?: return null
+        return table.chairs.find { it.id == cartChair.id }
     }
 
     private fun setListeners() {
@@ -203,8 +223,9 @@
 
         open inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
             fun bind(chair: Chair) {
-                // Chairs are matched by id, so a chair restored from the cart still highlights
-                // even if it is a different object.
+                // Chairs are matched by id. When the cart's table is no longer listed, its stored
+                // chair is kept as it is, and that may be a different object from the one shown
+                // here.
                 val colorId = if (mSelectedChair != null && mSelectedChair?.id == chair.id) {
                     R.color.colorSecondary
                 } else {
@@ -265,7 +286,8 @@
                 mView.setOnClickListener {
                     // Clicking the already selected table keeps the chosen chair; switching to
                     // another table clears it, so a chair from the old table is never saved with
-                    // the new one. Tables are matched by id, as the cart's table is another copy.
+                    // the new one. Tables are matched by id, as onTableSelected is public and may
+                    // have been given another copy of the same table.
                     if (mSelectedTable?.id != table.id) {
                         mSelectedChair = null
                     }
